On the Airtel collection screen, pressing proceed without a usable partner fails silently. When no partner is selected, the customer information check returns false but tells the user nothing. The partner error label in the layout is bound to the screen but never used. If the partner list comes back empty, the spinner stays blank and proceed does nothing, with no explanation.

The screen should show the partner error message when the partner list is empty or when proceed is pressed without a selection. The message should disappear once a partner is chosen. Other validation results and behaviour should stay the same.

Right now validateCustomerInfo runs the mobile field checks and then returns flag only when selectedPartner is non-null, otherwise false. Its own comment says no message is shown for the missing partner. The mobile field gets an error through setError when it matches the agent's number, but the partner half of the validation has no visible outcome. From the binding class I know tvPartnerErrorMessage is looked up as a required view, so the layout has that label. Yet nothing in the activity ever changes its visibility. The feature is already half there, and the gap is the missing wiring.

The case that hurts most is an empty partner reply. setPartnersInUi hands the list to the adapter, stores it in partners and makes cvBillerSelection visible. With zero entries the spinner never calls onItemSelected, so selectedPartner stays null for good. Every press of proceed then returns false from validateCustomerInfo, and because && short-circuits, no dropdown fetch starts either. The user gets no feedback at all.

I will put a small private helper next to setPartnersInUi that sets tvPartnerErrorMessage to VISIBLE or GONE from a boolean. It is called from four spots. In onCreate, right after ButterKnife.bind, it hides the label so the screen opens clean whatever the layout's default visibility is. It has to come after bind, because the field is null before that. In setPartnersInUi, after the card becomes visible, it shows the label when partners is null or empty. onItemSelected hides it once a partner is picked. validateCustomerInfo shows it when selectedPartner is null.

I am toggling visibility only and not setting text, because the label's text probably already comes from the layout. Inventing a new string resource here would lean on something I cannot rely on. I also prefer the label over a toast through showErrorMessage. The label sits beside the biller selection and can be cleared when the user fixes the problem. A toast would also mix this case with the server error path that parsePartnersResponse and parseEntityResponse already use for result codes 2, 3 and 4.

The return value of validateCustomerInfo must not change. I restructure the tail into an early return of false when selectedPartner is null, after showing the label, and otherwise return flag. That gives exactly the same result as the old ternary for every input. etCustomerMobile.validate() and the own-number check still run first, so field errors still appear alongside the partner error, as they do today. callToMainActionButton is untouched, so a missing partner still blocks the dropdown fetch. I will update the comment that claims no message is shown, since it would become false.

On edge cases: with an empty list, onNothingSelected may or may not fire, but I leave it empty. The label is already shown from setPartnersInUi, and selectedPartner keeps its current meaning. For a normal list the spinner probably reports position 0 once laid out, which hides the label right away, so the label never flashes on a healthy load. If the user presses proceed before that first selection arrives, the label shows and then clears on the selection callback. That is what I want. A null list from Gson gets a null check in the visibility condition so the check itself cannot throw there.

Take a partner reply whose partner list is empty. Today the card appears, the spinner is blank, proceed returns false, and nothing appears. With the new code the label is visible as soon as the reply is parsed, and pressing proceed keeps it visible while still returning false. Now take a list of two partners where the user presses proceed with a valid, different mobile before any selection. Today the result is false and nothing is shown. Afterwards the result is still false and the label appears, then it hides when the spinner selects partners.get(0). A test should pin down that validateCustomerInfo returns the same boolean as before for all combinations of field validity and partner presence. It should check that the label is VISIBLE exactly when the list is empty or proceed was pressed with no selection, and GONE after a selection.

@@ -138,12 +138,17 @@
         // The biller selection card is made visible only after a partner list has been loaded into
         // the spinner.
         cvBillerSelection.setVisibility(View.VISIBLE);
+        // An empty list never reports a selection, so the partner error is shown right away
+        // instead of leaving proceed to fail without a reason.
+        setPartnerErrorVisible(partners == null || partners.isEmpty());
         spinnerBillers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // selectedPartner stays null until the spinner reports a selection, and
-                // validateCustomerInfo rejects the form while it is null.
+                // validateCustomerInfo rejects the form while it is null. A selection also clears
+                // any partner error shown by an earlier proceed.
                 selectedPartner = partners.get(position);
+                setPartnerErrorVisible(false);
             }
 
             @Override
@@ -151,6 +156,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the partner error message when no partner can be used for the payment, and hides it
+     * once a partner is selected.
+     */
+    private void setPartnerErrorVisible(boolean visible) {
+        tvPartnerErrorMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,6 +249,9 @@
         // Binding must follow setTransactionLayout, because the required view lookups throw if the
         // IDs are not yet in the window.
         ButterKnife.bind(this);
+        // The partner error stays hidden until the partner list turns out empty or proceed is
+        // pressed without a selection.
+        setPartnerErrorVisible(false);
         actionButton.setText(R.string.proceed);
         setTitle(R.string.toolbar_collection);
         AnalyticsTracker.setPartnerName("AIRTEL");
@@ -330,8 +346,12 @@
             etCustomerMobile.setError(getString(R.string.enter_cus_mob_error));
             flag = false;
         }
-        // With no partner selected the result is false whatever the field checks gave, and no
-        // message is shown for the missing partner.
-        return selectedPartner != null ? flag : false;
+        // With no partner selected the result is false whatever the field checks gave, and the
+        // partner error message is shown next to the biller selection.
+        if (selectedPartner == null) {
+            setPartnerErrorVisible(true);
+            return false;
+        }
+        return flag;
     }
 }
